When the screen is rotated or the activity is recreated, the student selection made so far is lost. The list reloads with only the students that were pre-selected when the screen opened. The teacher's current ticks should survive recreation so they don't have to pick students again.

On recreation, onCreate reads comeForWebStuID from the intent again and posts the query. When getMessage gets the childList, it rebuilds `checked` from preIds, which come from that intent value. The intent is the same as when the activity first started, so every change the teacher made is discarded. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never looked at.

getMessage already turns a comma-separated id string into the initial check state. So the least invasive approach is to save the current selection in that same format and, when restoring, use it in place of comeForWebStuID. The loading path then works unchanged. I could save the `checked` list as a boolean array instead, but it is index-based and the list is re-queried from the server. Matching by childID is safer if the order or membership of the class changes in between.

There is one edge case. If the activity is recreated before the first response arrives, `children` is still empty. Saving an empty string then would wipe out the pre-selection passed in by the caller. So I only save when children are loaded. On restore, I only override comeForWebStuID when the bundle actually holds the key. If the teacher has unticked everyone, the saved value is "". Splitting that gives a single empty entry, which matches no real childID, so nothing is ticked. That is the intended result, and choiceAll also ends up unchecked. A fresh start from TeacherCommentActivity or the attendance flow passes no saved state, so it behaves exactly as today.

For example, take an intent with comeForWebStuID "a,b". The teacher unticks b, ticks c, then rotates. Today the reloaded list shows a and b ticked and c unticked. With the change, "a,c" is saved and restored, so a and c are ticked and b is not. A test should recreate the activity after changing ticks and assert the restored state. It should also recreate before any data loads and check that the intent's pre-selection is kept.

@@ -47,6 +47,10 @@
 		teacherClassID = getIntent().getStringExtra("teacherClassID");
 		comeForWebStuID = getIntent().getStringExtra("comeForWebStuID");
 		comeForWhere = getIntent().getStringExtra("comeForWhere");
+		// 界面重建时恢复用户已勾选的学生
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedIds")) {
+			comeForWebStuID = savedInstanceState.getString("selectedIds");
+		}
 
 		Button backButton = (Button) findViewById(R.id.title_btn);
 		backButton.setText("选择学生");
@@ -188,6 +192,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (children.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < children.size(); i++) {
+			if (checked.get(i)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(children.get(i).getChildID());
+			}
+		}
+		outState.putString("selectedIds", ids.toString());
+	}
+
 	private void setChecked(int position, boolean isChecked) {
 		checked.set(position, isChecked);
 		choiceAll.setChecked(!checked.contains(false));
